A caller of `tryShow()` or `tryLoadPush()` cannot tell whether a load was actually started. Without a context or handler, both do nothing silently. When the whitelist check blocks the load, only an `AdListener` bridge hears about it. Both calls should tell their caller directly whether they requested a load, so that a screen can move on instead of waiting. Loading behaviour and callbacks should stay as they are.

Both `tryShow()` and `tryLoadPush()` can end without asking the handler for anything, and neither reports that to its caller. The first case is the early `return` when `context` or `adHandler` is null, where no callback fires. The second is the branch for a whitelisted placement with `skipLoad` false. There, `onAdFailed` is called only if `eventBridge` is an `AdListener`, so a null bridge or one of another type learns nothing. In both cases a caller waiting for a callback has no reason to stop waiting.

The simplest remedy is for both functions to return a Boolean: true when the handler has been asked to load, false otherwise. I considered sending a failure through the bridge in the silent cases, but a bridge that is not an `AdListener` has no `onAdFailed` to receive it here. Calling `onAdFailed` on the early return would also give existing listeners an event they do not get today. A return value reaches the caller whatever the bridge is, and it leaves the order of callbacks alone.

Take a wrapper with a null `eventBridge`, reporting enabled, a whitelisted placement and `skipLoad` false. Today `tryShow()` enters the blocking branch, finds that the bridge is not an `AdListener`, and finishes exactly as it would after a load. With the change it still loads nothing and calls nothing, but it returns false. If `skipLoad` is true instead, `handler.load()` runs as it does now and the result is true. With reporting disabled, `tryLoadPush()` still goes straight to `loadPushCacheSafe()` and then returns true.

The meaning of true has to be kept narrow. It says that the load was requested, not that an ad arrived, because the outcome still comes through the bridge. I state this in the KDoc of `tryShow()`, since a caller could otherwise take true as permission to show the ad. An `AdListener` that is blocked gets both `onAdFailed` and a false result, so a caller that handles both should avoid running its fallback twice. The comment saying that the caller gets no failure signal becomes wrong and needs rewording, as does the one describing the silent bridge case.

Existing callers such as `SearchActivity` and `StartupView` use `tryShow()` as a plain statement, so they compile unchanged and can ignore the result. The JVM signature does change, so any module built separately against this class has to be recompiled. Tests should pin down false for a null context, false for a blocked placement both with and without an `AdListener`, and true for the disabled and permitted paths. They should do so for both functions, and also check that the blocked `AdListener` still receives `onAdFailed` exactly once and that the handler is not asked to load.

@@ -310,17 +310,20 @@
      *
      * 开关关闭时直接加载；否则当广告位命中 isInWhitelist 且 shouldSkipLoad 为 false 时，
      * 回调 onAdFailed 并上报请求信息(仅在设置了 eventBridge 时)，其余情况直接加载。
+     *
+     * @return 已向 adHandler 发起加载时为 true；缺少 context 或 adHandler、或被判定拦截时为 false。
+     *         true 不代表广告加载成功，加载结果仍由 eventBridge 回调给出
      */
-    fun tryShow() {
+    fun tryShow(): Boolean {
         val handler = this.adHandler
-        // Returns without any callback when there is no context or handler, so the caller gets no
-        // failure signal.
-        if (this.context == null || handler == null) return
+        // No callback fires when there is no context or handler, so the false result is the
+        // caller's only signal.
+        if (this.context == null || handler == null) return false
 
         // With reporting disabled, the ad loads directly and prefs are not read at all.
         if (!AppStartupReporter.isEnabled()) {
             handler.load()
-            return
+            return true
         }
 
         // Computed before the whitelist test. A true result lets the load go ahead, and false
@@ -338,14 +341,16 @@
         // result is true and the ad loads. A placement that is not whitelisted always loads.
         if (AppStartupReporter.isInWhitelist(this.placementId) && !skipLoad) {
             val bridge = this.eventBridge
-            // If the bridge is not an AdListener, this branch neither loads, reports a failure nor
-            // logs anything.
+            // If the bridge is not an AdListener, this branch fires no callback and logs nothing;
+            // only the false result tells the caller that the load was blocked.
             if (bridge is AdListener) {
                 bridge.onAdFailed(StringDecryptor.decrypt(""))
                 logRequestInfo()
             }
+            return false
         } else {
             handler.load()
+            return true
         }
     }
 
@@ -607,16 +612,18 @@
      * 加载推送缓存
      *
      * 判定同 tryShow()，通过时调用 loadPushCacheSafe()
+     *
+     * @return 含义同 tryShow()：已发起推送缓存加载时为 true，否则为 false
      */
-    fun tryLoadPush() {
+    fun tryLoadPush(): Boolean {
         // Same gate as tryShow, but the whitelist lookup is done once and reused, and loading goes
         // through loadPushCacheSafe.
         val handler = this.adHandler
-        if (this.context == null || handler == null) return
+        if (this.context == null || handler == null) return false
 
         if (!AppStartupReporter.isEnabled()) {
             handler.loadPushCacheSafe()
-            return
+            return true
         }
 
         val skipLoad = shouldSkipLoad()
@@ -630,14 +637,17 @@
 
         // Matches tryShow: when the gate blocks, the push cache is not loaded. An AdListener
         // bridge is told of the failure and request info is logged; any other bridge gets nothing.
+        // The caller gets false in both cases.
         if (inWhitelist && !skipLoad) {
             val bridge = this.eventBridge
             if (bridge is AdListener) {
                 bridge.onAdFailed(StringDecryptor.decrypt(""))
                 logRequestInfo()
             }
+            return false
         } else {
             handler.loadPushCacheSafe()
+            return true
         }
     }
 }
